A booked call records its date, time and repeat days, but nothing can answer the one question every scheduling path needs: when does this call ring next? Repeat days are a Monday-first bit mask, while Calendar numbers weekdays from Sunday as 1, so anyone computing the next ring has to redo that mapping and the wrap-around search on their own. That is easy to get off by one. The record should give the next ring moment for a given "now": on its stored date for a one-off call, and on the nearest marked weekday for a repeating one.

Today the record is a plain holder. It reads its fields from a cursor or a parcel, writes them back in the same order, and hands out its repeat days through DaysSet. DaysSet can flip a day on or off, return the seven flags as booleans, and render a short text such as Mon, Wed. Nothing in it knows about time. A scheduler that is given a record, or the hour, minutes and a DaysSet as AlarmScheduler is, has to turn those into an actual moment itself.

That conversion is where the trouble is. The mask is Monday-first, with bit 0 for Monday and bit 6 for Sunday. Calendar.DAY_OF_WEEK is Sunday-first and one-based, running from SUNDAY (1) to SATURDAY (7). The only bridge between the two is the private CALENDAR_DAYS table, and its only use is looking up weekday names. Code outside the class cannot reach that table, so it has to write the offset arithmetic again. A slip of one position silently moves every repeat by a day. Finding the nearest marked day also means wrapping from Sunday back to Monday, which is a second place to get wrong. I want both the mapping and the search to live next to the bits they interpret.

The main new piece on the record is nextFireTime(Calendar now). It clones now, so the caller's calendar is never changed and the result keeps its time zone. It sets HOUR_OF_DAY and MINUTE from the record and clears SECOND and MILLISECOND. After that the path splits on whether any repeat day is marked.

For a one-off call, meaning no repeat day, the stored year, month and day apply. Callers already treat month as a zero-based Calendar month: the list sets Calendar.MONTH straight from it and adds one only for display. So next.set(year, month, day) is the right call. I return that moment even when it lies before now. Whether a past one-off call should be skipped, disabled or fired late is the caller's policy, not the record's, and the doc comment says that such a moment is returned as it stands.

For a repeating call, the stored date is ignored and only the time of day counts. If today's hour:minutes is not strictly after now, the search starts tomorrow. Then the calendar moves forward by the number of days to the nearest marked weekday. A time equal to now counts as passed. That prevents handing back a moment that is already due and would be rescheduled onto itself. Moving with add on DAY_OF_YEAR lets Calendar handle month and year rollover. It also keeps the wall-clock hour across a daylight-saving change, which adding 24-hour blocks of milliseconds would not.

The day search lives in DaysSet as daysUntilNext(Calendar c). It reads only DAY_OF_WEEK from c, converts it to a bit index, and walks at most seven offsets with (today + offset) % 7. It returns the first offset whose bit is on: 0 when the starting day is itself marked, at most 6 otherwise. If no day is marked it returns -1. Putting this in DaysSet rather than in the record means a caller that holds only a DaysSet, as the scheduler's signature suggests, can still use it.

The conversion from Calendar to bit index is a private static indexOf. It scans CALENDAR_DAYS and returns the matching position. I considered the arithmetic shortcut (calendarDay + 5) % 7. It gives the same answers, but it would be a second, independent encoding of the table's order. Reading the table in reverse keeps the name lookup and the day search tied to one definition. A value that is not a day of the week throws IllegalArgumentException instead of quietly producing a wrong index. The comment on CALENDAR_DAYS now mentions that second use.

There is one wrinkle in the mask. set accepts any day number and will set bit 7 or higher if asked. getChecked already ignores such bits because it looks only at 0 through 6. But describe tests bits == 0 for "never", so a mask holding only a stray high bit passes that test and then prints an empty string. For the new queries I define isRepeatSet as (bits & 0x7f) != 0, so only the seven real days count. nextFireTime and daysUntilNext both branch on it. That guarantees the search loop finds a day whenever it is reached, so the closing return -1 in daysUntilNext is only there for the compiler. I leave describe's existing bits == 0 and 0x7f checks alone so its text does not change for any stored value.

I also add isSet(int day) as the single-bit test, with the same Monday-from-zero numbering as set. getChecked and describe each spell out (bits & (1 << i)) != 0 today. Both now call isSet, which also keeps the daysUntilNext loop readable. Their results are unchanged for every input, and the comment on set now points to isSet as well.

Here is a worked example. A record at 07:30 with repeat 0x41 has bits 0 and 6 on, so Monday and Sunday. Today that record can only say Mon, Sun. With the new code and now on a Wednesday at 10:00, Wednesday 07:30 is not after now, so the search begins on Thursday, index 3. Offsets 0, 1 and 2 land on Thursday, Friday and Saturday, which are unmarked. Offset 3 lands on index 6, Sunday, so the result is Sunday 07:30. With now on a Monday at 06:00, Monday 07:30 is still ahead, daysUntilNext returns 0, and the result is that same Monday at 07:30. With now on Sunday at 07:30 exactly, the equal time counts as passed, so the search starts Monday and returns Monday 07:30.

For a one-off example, take repeat 0 with year 2025, month 0, day 15, hour 9 and minutes 0. The result is 15 January 2025 at 09:00:00.000 in now's zone, whatever now is.

Nothing that exists today changes. The cursor and parcel constructors, writeToParcel, the field order and the stored repeat integer stay as they are. The public fields and DaysSet's constructor, copyFrom, set, getChecked and describe keep their signatures and results. The only imports needed are Calendar, which is already there, and exceptions from java.lang.

The existing test builds a record with repeat 0x41 and round-trips it through a parcel, and it should keep passing untouched. New cases should pin down several things. The Monday/Sunday mask should give offsets 3 from Thursday, 0 from Monday and 0 from Sunday, and -1 for an empty mask. A mask of only 0x80 should give isRepeatSet false and -1. nextFireTime should move to tomorrow when the time equals now, cross a year end correctly (Sunday mask, now on a Saturday evening at 30 December), and return a past one-off date unchanged. The calendar passed in should not be modified. Finally, getChecked and describe should give the same output as before for a few masks.

@@ -1,7 +1,8 @@
 /*
  * Holds one booked call as public fields, filled from a provider cursor or a parcel and written
  * back to a parcel in the same field order. Repeat days live in the nested DaysSet bit mask, which
- * can be set day by day, read back as seven flags, or turned into text.
+ * can be set day by day, read back as seven flags, turned into text, or searched for the nearest
+ * marked weekday, which is how the record works out the next moment the call rings.
  */
 package com.renvelor.callvideocupid.googlelite.Alarm;
 
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * One booked call, read from a row of AlarmProvider's table or from a parcel.
+ * One booked call, read from a row of AlarmProvider's table or from a parcel. It can also work out
+ * when the call next rings from a given moment.
  */
 public final class AlarmRecord implements Parcelable {
     /**
@@ -85,12 +87,41 @@
     }
 
     /**
-     * Repeat days as bits, bit 0 for Monday through bit 6 for Sunday.
+     * Works out when this call next rings, to the minute, counting from now. A call with no
+     * repeat days rings once, on its stored year, month and day at hour:minutes, and that moment
+     * is returned as it stands even if it already lies before now. A repeating call ignores the
+     * stored date and rings at hour:minutes on the first marked weekday whose time is still
+     * after now; a time equal to now counts as passed. The returned calendar is a fresh copy in
+     * now's time zone with seconds and milliseconds cleared; now itself is left untouched.
+     */
+    public Calendar nextFireTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!repeat.isRepeatSet()) {
+            next.set(year, month, day);
+            return next;
+        }
+        // Example: Monday and Sunday marked (0x41), 07:30, now a Wednesday at 10:00. Wednesday
+        // 07:30 has passed, so the search starts on Thursday and lands three days on, on Sunday.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.add(Calendar.DAY_OF_YEAR, repeat.daysUntilNext(next));
+        return next;
+    }
+
+    /**
+     * Repeat days as bits, bit 0 for Monday through bit 6 for Sunday. Bits above Sunday map to no
+     * day and are ignored by the day queries.
      */
     public static final class DaysSet {
         /**
          * Maps bit index to the Calendar constant that indexes getShortWeekdays, whose names sit
-         * at SUNDAY (1) through SATURDAY (7), so bit 6 picks names[Calendar.SUNDAY].
+         * at SUNDAY (1) through SATURDAY (7), so bit 6 picks names[Calendar.SUNDAY]. Read
+         * backwards by indexOf, it turns a DAY_OF_WEEK value into a bit index.
          */
         private static final int[] CALENDAR_DAYS = {
                 Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
@@ -108,7 +139,22 @@
         }
 
         /**
-         * day counts from 0 for Monday, the order of getChecked.
+         * True when at least one of the seven day bits is on. Bits above Sunday, which set
+         * accepts but no day maps to, do not count.
+         */
+        public boolean isRepeatSet() {
+            return (bits & 0x7f) != 0;
+        }
+
+        /**
+         * day counts from 0 for Monday, as in set.
+         */
+        public boolean isSet(int day) {
+            return (bits & (1 << day)) != 0;
+        }
+
+        /**
+         * day counts from 0 for Monday, the order of getChecked and isSet.
          */
         public void set(int day, boolean on) {
             if (on) {
@@ -123,9 +169,29 @@
         public boolean[] getChecked() {
             boolean[] checked = new boolean[7];
             for (int i = 0; i < 7; i++) {
-                checked[i] = (bits & (1 << i)) != 0;
+                checked[i] = isSet(i);
             }
             return checked;
+        }
+
+        /**
+         * Counts the days from the weekday of c to the nearest marked day, 0 when that weekday is
+         * itself marked and at most 6 otherwise, or -1 when no day is marked. Only
+         * Calendar.DAY_OF_WEEK of c is read.
+         */
+        public int daysUntilNext(Calendar c) {
+            if (!isRepeatSet()) {
+                return -1;
+            }
+            int today = indexOf(c.get(Calendar.DAY_OF_WEEK));
+            // Example: bits 0x41 (Monday and Sunday) from a Thursday, index 3, skips Thursday,
+            // Friday and Saturday and returns 3 on reaching index 6, Sunday.
+            for (int offset = 0; offset < 7; offset++) {
+                if (isSet((today + offset) % 7)) {
+                    return offset;
+                }
+            }
+            return -1;
         }
 
         public String describe(Context context, boolean showNever) {
@@ -141,12 +207,23 @@
             // Example: bits 5 (binary 101) has bits 0 and 2 set, giving the names for Monday and
             // Wednesday joined by a comma, such as Mon, Wed in an English locale.
             for (int i = 0; i < 7; i++) {
-                if ((bits & (1 << i)) != 0) {
+                if (isSet(i)) {
                     if (text.length() > 0) text.append(", ");
                     text.append(names[CALENDAR_DAYS[i]]);
                 }
             }
             return text.toString();
         }
+
+        /**
+         * Turns a Calendar DAY_OF_WEEK value into this set's bit index, so Calendar.MONDAY gives
+         * 0 and Calendar.SUNDAY gives 6.
+         */
+        private static int indexOf(int calendarDay) {
+            for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+                if (CALENDAR_DAYS[i] == calendarDay) return i;
+            }
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
     }
 }
